Blocks that consume utilities always cut the demand they send upstream down to their own Pk, so upstream blocks never see how much is really being asked for. Allow an export to pass the full downstream demand instead, leaving today's behaviour as the default.

Both demand flows are built the same way. createDr and createDp take the downstream block's demand towards this block, apply min with this block's Pk, and yield 0.0 when the condition string is false. The min is hard-wired, so a bottleneck disappears from the exported model: with a downstream demand of 50 and a Pk of 30, the upstream block reads 30 and nothing shows that 20 more was wanted. That is sensible when the demand is used to share out production, but it is no help when the model should show what the downstream side actually asks for.

I make the bound a choice fixed when the strategy object is built. The class is registered through its no-argument constructor for two component types, and two subclasses extend it, so that constructor has to stay and keep the bound. A second constructor takes the choice. I prefer this to another subclass, because only one operand differs and a subclass would repeat the conditions and the variable naming. The field is final, since a registered strategy probably serves many blocks and should not change behaviour between them.

Dr and Dp must follow the same choice, otherwise one block would send two demands built on different rules. The gate stays in both cases: a block whose conditions fail still asks for 0.0, bounded or not. The two flows also keep their own ways of reading the downstream variable, through getTabVar for Dr and by plain name for Dp. The formulas in the comments above both methods need the unbounded case added. The subclasses override createDr and createDp, so whether the choice has any effect there still has to be checked; by default they keep the bound.

A test should pin the expressions for both settings. With the conditions true, demand 50 and Pk 30, the default gives 30 as now and the unbounded form gives 50. With demand 20 and Pk 30, both give 20. With the conditions false, both give 0.0. The risk in the unbounded form is that an upstream block may reserve more for this block than its Pk, which is why it has to be asked for explicitly.

@@ -25,6 +25,21 @@
 
 public class OExpLogBlocUtility  extends OComponentBlocExportPetri12 {	
 	
+    /** True when the demand sent upstream (Dr and Dp) is bounded by this block's Pk. */
+    private final boolean demandLimitedByPk;
+
+    /** Demand sent upstream is bounded by Pk. */
+    public OExpLogBlocUtility()
+    {
+      this(true);
+    }
+
+    /** With false, Dr and Dp carry the whole downstream demand; their conditions still apply. */
+    public OExpLogBlocUtility(boolean demandLimitedByPk)
+    {
+      this.demandLimitedByPk = demandLimitedByPk;
+    }
+
     /**
      * src must be an OComponentWithFlow, because of the cast. Utility flow variables are added
      * only when src also implements OComponentWithUtilities.
@@ -74,7 +89,8 @@
       
     }
     
-    /** Drk = Condition ? min( Draval, Pk ) : 0.0 */
+    /** Drk = Condition ? min( Draval, Pk ) : 0.0
+     * (Draval alone instead of the min when demand is not limited by Pk) */
     @Override
     public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval)
     {
@@ -84,10 +100,12 @@
       // Demand runs against the flow. The value is read from aval's Dr towards this block, and it
       // is written under the name for amont so that the upstream block can read it in turn.
       createTabFlow(dstMng, src.getVarNameDr(amont),
-          ite(conds, min(getTabVar(aval.getVarNameDr(src), 0), compSrc.getVarNamePk()), "0.0"));
+          ite(conds, demandLimitedByPk ? min(getTabVar(aval.getVarNameDr(src), 0), compSrc.getVarNamePk())
+              : getTabVar(aval.getVarNameDr(src), 0), "0.0"));
     } 
 
     /**   Dpk = Condition ? min( Dpaval, Pk ) : 0.0
+     * (Dpaval alone instead of the min when demand is not limited by Pk)
      */
     @Override
     public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval)
@@ -98,7 +116,8 @@
       // Unlike K, P and Dr, Dp reads aval's variable name directly, without getTabVar. It is built
       // as a plain FLOAT logical, so it has to be registered with addToManager explicitly.
       Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT,
-          ite(conds, min(aval.getVarNameDp(src), compSrc.getVarNamePk()), "0.0"));
+          ite(conds, demandLimitedByPk ? min(aval.getVarNameDp(src), compSrc.getVarNamePk())
+              : aval.getVarNameDp(src), "0.0"));
       addToManager(dstMng,log);
     }
 
